In a defect's comment section, every comment is a small date line followed by its text, and the next comment follows straight after. With several longer comments it is hard to see where one ends and the next starts. Apps should be able to opt in to a thin line between neighbouring comments. Apps that do not opt in must keep today's section exactly.

The loop over defect.comments puts two widgets into the list for each comment: a small title with dateText, then the comment text. Nothing goes between one pair and the next, so the only cue that a new comment begins is the small date line. When dateText is null the title falls back to an empty string, and even that cue is gone. This is where a separator helps most.

I want this to be opt-in, because screens already use the section as it is. DefaultDefectsFragment calls getCommentsWidget with the defect and a background value, and that call has to compile and yield the same widgets. A third parameter with a default would suit that caller, but the method is open, and any subclass overriding the two-parameter form would stop compiling. An open property, commentDividersEnabled, avoids that. It sits next to colorStateListForEditable, which is already an open val meant for overriding, and it defaults to false. DefaultDefectsFragment exposes its factory as an open val, so an app can supply a subclass with the property switched on.

The line itself comes from a new open method, getCommentDividerWidget, so a subclass can also restyle it. It builds a SpaceWidget one dp high in grayDelimiter, with side margins of 28 dp, which I choose to line up with the comment text. I prefer this to reusing getSpaceWidget: that one serves the form as a whole, and its margins are probably not the ones comments need. The new method takes a colour resource, because backroundColorRes is what getCommentsWidget already hands to the title and text widgets, and it resolves that with getETColor for bgColor.

Placement matters more than drawing. A line belongs only between two comments, never under the heading and never after the last one, where it would look like the start of something missing. The loop therefore needs the position, so it becomes forEachIndexed and adds the divider before every comment whose index is above 0. Take three comments. After the heading, the present loop adds six widgets: title, text, title, text, title, text. With the property on, the new loop adds eight, with a divider before the second and third titles. With it off, the result is the same six in the same order. A single comment gives two widgets either way, and null or empty comments add nothing from the loop.

A test should pin down the default first: for three comments the loop contributes six widgets and no SpaceWidget. A subclass overriding the property to true should then give eight, with dividers third and sixth among them, and the last widget still the text of the last comment. The one-comment case deserves its own check, since an error in the index condition would show up there as a line directly under the heading.

@@ -26,6 +26,12 @@
  * třida pro vytváření widgetů
  */
 open class DefectWidgetFactory{
+    /**
+     * pokud je true, oddělují se sousední komentáře tenkou čárou;
+     * výchozí hodnota je false, potomek ji může přepsat
+     */
+    open val commentDividersEnabled: Boolean = false
+
     open val colorStateListForEditable = ColorStateList(
         arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
@@ -331,12 +337,31 @@
             list.add(bigTitleWidget)
         }
 
-        defect.comments?.forEach {
-            list.add(getSmallTitleWidget(it.dateText ?: "", backroundColorRes))
-            list.add(getCommentTextWidget(it.text ?: "", backroundColorRes))
+        defect.comments?.forEachIndexed { index, comment ->
+            // čára patří jen mezi dva komentáře, ne pod nadpis ani za poslední komentář
+            if (commentDividersEnabled && index > 0)
+                list.add(getCommentDividerWidget(backroundColorRes))
+
+            list.add(getSmallTitleWidget(comment.dateText ?: "", backroundColorRes))
+            list.add(getCommentTextWidget(comment.text ?: "", backroundColorRes))
         }
 
         return list
+    }
+
+    /**
+     * metoda pro získání widgetu, který odděluje dva sousední komentáře tenkou čárou
+     * @param backroundColorRes - resource na barvu podkladu widgetu
+     * @return dynamic widget s oddělovací čárou
+     */
+    open fun getCommentDividerWidget(backroundColorRes: Int = R.color.transparent) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+        return SpaceWidget().apply {
+            heightPx = getDp(1)
+            marginLeftPx = getDp(28)
+            marginRightPx = getDp(28)
+            backgroundColor = appContext.getETColor(R.color.grayDelimiter)
+            bgColor = appContext.getETColor(backroundColorRes)
+        }
     }
 
     /**
